The tests that open an older and a newer database file spell out the same groundwork twice: clearing the leftover file, creating a plain one in its place, then opening it through the helper and checking its version. Every query after that repeats its own cursor handling, so the few values that matter are hard to pick out, and the next schema version means copying it all again. Make these two tests say only what the file holds and what must come out of it. Every present check must stay just as strict, and nothing outside the tests should change.

The two tests about old and new database files have the same shape. Each takes HWFairyDatabaseHelper.DATABASE_NAME, deletes the file of that name, opens a fresh one through the plain Android SQLiteDatabase, fills it, closes it, and then opens it again through HWFairyDatabaseHelper with the passphrase "key". What differs is the layout that goes in, the version number stamped on the file, and the rows expected afterwards. Those differences are the whole content of the tests, and at present they sit between lines that are identical in both.

The reading side is worse. The upgrade test runs three queries, and each one declares a Cursor, asserts moveToFirst, reads columns by index and closes the cursor. The newer-file test does the same for its single count. To learn that the cache row must read 66, "0", 80 and 80, I have to match four separate index calls against a select list several lines above them. Nothing here is wrong in its result; the cost is in reading it and in extending it.

The repetition also invites drift. The upgrade test explains why the file is deleted first, while the newer-file test does the same deletion with no explanation. The expected version 5 stands in both tests too, so a further schema version means changing the same number twice. I want one place for the deletion and its reason, and one place that states which version the helper must arrive at.

I settle on three private helpers next to record, which already plays that role for the beans. createEmptyDatabaseFile deletes whatever is there and returns an open, plain database. openThroughHelper opens the file the way both tests do now and asserts version 5 before handing it back. assertFirstRow takes a query and the expected values in select order, and owns the cursor from rawQuery to close.

I consider going further and letting one helper take the version and all the SQL statements, so that it also runs them, stamps the file and closes it. I decide against that. The execSQL calls and the setVersion calls are the part of each test that is specific, and the comments on setVersion explain why 1 leads to an upgrade and 9 to a downgrade. Leaving those calls in the tests keeps that explanation beside the number it is about, and the create statements stay exactly as they are.

For the reads, the simplest idea is to compare every column as text. I avoid it because it quietly changes what is checked. The present lines read the scores with getInt and the sub id with getString. If one of the added score columns happens to have a real or text type, its text form could differ from "80" even though getInt gives 80. I do not want the test to depend on that, so the helper picks the accessor from the expected value: an Integer goes through getInt, a null goes through isNull, and anything else goes through getString.

The null case deserves its own branch. The present history check asserts that panda_score_show is null with isNull, and that is stronger than reading it as a number, since getInt on a null column would normally give 0. Passing null as the expected value keeps the isNull check. In the call for the history row the values are "0" and null, two arguments, so Java builds a two-element array. A lone null would be ambiguous for an Object varargs parameter, but no call here needs that.

Take the cache row as an example. The file holds composite_score 66 and red_score 70, and the upgraded row is expected to give 66, "0", 80 and 80. Under the present lines four assertions read columns 0 to 3 one after another. Under the new lines the loop visits the same four positions: 66 is an Integer and is compared with getInt(0), "0" with getString(1), and both 80s with getInt(2) and getInt(3). The boxed comparison of two Integers is by value, so it accepts and rejects the same numbers as the primitive one.

Now suppose the upgrade wrongly copied the old red_score, so that red_score_show came out as 70. Today the assertion on getInt(2) fails with 80 expected and 70 found, and the line number tells me which column it was. With the loop, every integer column fails on the same line of the helper, so the line number alone no longer says enough. That is why each comparison carries the message "column " plus the index; here the failure names column 2 along with the two values. It is the only difference that someone running the tests would notice, and only when a check fails.

The second example is the newer file. It has one history row with timestamp 7 and version 9. After the open, the count of rows where pores_score_show is null must be 0. At present that is one cursor, a moveToFirst, a getInt(0) and a close; afterwards it is a single call with the expected value 0. If the old row survived a rebuild that added the column, the count would be 1 and both forms would fail. If the column were missing altogether, the query itself would be rejected in both forms.

Moving the expected values into a parameter list opens one new gap: a query could select more columns than the call lists, and the extra ones would go unchecked without a word. The helper therefore first asserts that the number of expected values equals cursor.getColumnCount(). The four calls satisfy it with four, two, one and one values. Listing too many values would fail there as well, with a clear count mismatch, before the loop asks for a column that does not exist.

The order of events inside each test does not move. The file is deleted before it is created, it is closed by the test before the helper opens it, the version is checked before any query runs, and each cursor is closed before the next query starts. As now, a failed assertion leaves its cursor open. I leave that alone, because a failing test ends at that point anyway and wrapping the reads in cleanup code would be a separate concern. The upgraded database is also left open at the end of both tests, just as it is today.

One detail of types needs care. The file imports SQLiteDatabase from net.sqlcipher, so the plain Android class has to be written with its full package name. createEmptyDatabaseFile returns the Android one and openThroughHelper the SQLCipher one, and spelling the first out in the signature keeps the two from being confused. The Cursor import remains in use inside assertFirstRow, and no new import is needed. The helpers that touch context are instance methods because setUp assigns it, while assertFirstRow needs no state and is static.

No new test is called for, since the tests themselves are the subject. What I have to confirm is that each value asserted today has a counterpart: version 5 in both tests; 66, "0", 80 and 80 from the cache; "0" and null from the history row at timestamp 42; 0 sub users; and 0 surviving rows in the rebuilt file. Each of them appears as an argument or inside openThroughHelper, and the requirement that a first row exists is kept in assertFirstRow. Changing one expected value by hand, say an 80 to 81, should make the upgrade test fail with the column named, which is a quick way to see that the helper really compares.

@@ -71,6 +71,49 @@
         bean.setComposite_score(score);
         bean.setPores_score(score - 5);
         return bean;
+    }
+
+    /**
+     * Replaces the database file with an empty one, written by plain Android SQLite without a
+     * passphrase, and returns it open. The test fills it, sets its version and closes it.
+     */
+    private android.database.sqlite.SQLiteDatabase createEmptyDatabaseFile() {
+        String name = HWFairyDatabaseHelper.DATABASE_NAME;
+        // Removes any file left by earlier tests, so the helper opens only the layout that the
+        // test builds.
+        context.deleteDatabase(name);
+        return android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(name).getPath(), null);
+    }
+
+    /** Opens the database file through the helper, which must bring it to version 5. */
+    private SQLiteDatabase openThroughHelper() {
+        SQLiteDatabase db = new HWFairyDatabaseHelper(context).getWritableDatabase("key");
+        assertEquals(5, db.getVersion());
+        return db;
+    }
+
+    /**
+     * Checks the first row of a query against one expected value per selected column. An Integer
+     * is compared with the column read as an int, null requires an SQL null, and any other value
+     * is compared with the column read as text.
+     */
+    private static void assertFirstRow(SQLiteDatabase db, String sql, Object... expected) {
+        Cursor cursor = db.rawQuery(sql, null);
+        assertTrue(cursor.moveToFirst());
+        // A selected column without an expected value would otherwise go unchecked.
+        assertEquals(expected.length, cursor.getColumnCount());
+        for (int i = 0; i < expected.length; i++) {
+            String column = "column " + i;
+            if (expected[i] == null) {
+                assertTrue(column, cursor.isNull(i));
+            } else if (expected[i] instanceof Integer) {
+                assertEquals(column, expected[i], cursor.getInt(i));
+            } else {
+                assertEquals(column, expected[i], cursor.getString(i));
+            }
+        }
+        cursor.close();
     }
 
     @Test
@@ -132,13 +175,9 @@
 
     @Test
     public void versionOneFileIsUpgradedKeepingItsRecords() {
-        String name = HWFairyDatabaseHelper.DATABASE_NAME;
-        // Removes any file left by earlier tests, so the helper opens only the layout built here.
-        context.deleteDatabase(name);
         // Plain Android SQLite, with no passphrase, writes the version-1 tables the helper must
         // upgrade.
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(name).getPath(), null);
+        android.database.sqlite.SQLiteDatabase old = createEmptyDatabaseFile();
         old.execSQL("create table result_cache_table (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,timestamp INTEGER,"
                 + "user_id TEXT,composite_score INTEGER,red_score INTEGER,is_upload INTEGER DEFAULT 0)");
         old.execSQL("create table result_history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,timestamp INTEGER,"
@@ -152,38 +191,22 @@
 
         // Opening through SQLCipher with a passphrase is what makes the helper move the file from
         // version 1 to 5.
-        SQLiteDatabase db = new HWFairyDatabaseHelper(context).getWritableDatabase("key");
-        assertEquals(5, db.getVersion());
-        Cursor cache = db.rawQuery("select composite_score, sub_id, red_score_show, wrinkle_score_eye_show"
-                + " from result_cache_table", null);
-        assertTrue(cache.moveToFirst());
-        assertEquals(66, cache.getInt(0));
-        assertEquals("0", cache.getString(1));
+        SQLiteDatabase db = openThroughHelper();
         // The added show columns read 80 in the upgraded cache row, whatever the old red_score
         // held (70 here).
-        assertEquals(80, cache.getInt(2));
-        assertEquals(80, cache.getInt(3));
-        cache.close();
-        Cursor history = db.rawQuery("select sub_id, panda_score_show from result_history_table where timestamp=42", null);
-        assertTrue(history.moveToFirst());
-        assertEquals("0", history.getString(0));
+        assertFirstRow(db, "select composite_score, sub_id, red_score_show, wrinkle_score_eye_show"
+                + " from result_cache_table", 66, "0", 80, 80);
         // New score columns added to the history table stay null for rows written before the
         // upgrade.
-        assertTrue(history.isNull(1));
-        history.close();
-        Cursor subUsers = db.rawQuery("select count(*) from sub_user_info_table", null);
-        assertTrue(subUsers.moveToFirst());
+        assertFirstRow(db, "select sub_id, panda_score_show from result_history_table where timestamp=42",
+                "0", null);
         // The upgrade creates the sub-user table but copies nothing into it.
-        assertEquals(0, subUsers.getInt(0));
-        subUsers.close();
+        assertFirstRow(db, "select count(*) from sub_user_info_table", 0);
     }
 
     @Test
     public void fileFromANewerVersionIsRebuiltEmpty() {
-        String name = HWFairyDatabaseHelper.DATABASE_NAME;
-        context.deleteDatabase(name);
-        android.database.sqlite.SQLiteDatabase newer = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(name).getPath(), null);
+        android.database.sqlite.SQLiteDatabase newer = createEmptyDatabaseFile();
         newer.execSQL("create table result_history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "timestamp INTEGER,user_id TEXT,future_column TEXT)");
         newer.execSQL("insert into result_history_table (timestamp,user_id) values (7,'u')");
@@ -192,14 +215,10 @@
         newer.setVersion(9);
         newer.close();
 
-        SQLiteDatabase db = new HWFairyDatabaseHelper(context).getWritableDatabase("key");
-        assertEquals(5, db.getVersion());
+        SQLiteDatabase db = openThroughHelper();
         // The query only works if the rebuilt table has pores_score_show, and a count of 0 shows
         // the old row at timestamp 7 is gone, since it would have a null there.
-        Cursor history = db.rawQuery("select count(*) from result_history_table where pores_score_show is null", null);
-        assertTrue(history.moveToFirst());
-        assertEquals(0, history.getInt(0));
-        history.close();
+        assertFirstRow(db, "select count(*) from result_history_table where pores_score_show is null", 0);
     }
 
     /**
